When a comment upload fails because the connection drops, the task stops before reloading the thread. The screen then receives no comment list at all. Any other failure while preparing or sending the upload has the same effect. A server-side rejection is handled differently: the comments are still reloaded and the result is marked as failed. All upload failures should behave like a rejection. The current thread should always be reloaded and shown, and the result should report that the comment was not posted. Today the upload and reload logic is one long method, which makes this hard to follow and change.

Today `runTask` handles an upload request in one stretch of code. It looks up the upload application and builds a `ParserConfig` with its hash params. It makes a `CommentsParser`, turns emoji into aliases, URL-encodes the text and calls `sendLike`. Only the `OutsideConnectionException` from `sendLike` has its own catch, and that catch sets `success` to false and returns. Everything else that can go wrong in that stretch falls through to the outer `catch (Exception e)`, which also returns. Examples are a null upload application, an encoding problem, or a null `pair.first` being unboxed. In every one of these cases the reload never runs, `comments` stays null, and `postResult` dispatches a null list.

The same code treats a plain rejection differently. When `sendLike` returns a pair whose first element is false, the inline comment says "a failed upload still reloads the comments below". The reload then runs, and at the end `success = uploadSucceeded` reports false while the freshly loaded list goes out with it. So callers already handle a false result that carries a real list, because a rejected upload produces exactly that. A lost connection is no worse for the user than a rejection: the comment was not posted and the thread on the server is unchanged. There is no reason it should blank the list.

The cause is structural. The upload and the reload share one try block and one exit path, and the only way the upload code can signal failure is by returning from `runTask`. I want the upload to become a step that reports an outcome. That step is a private method, `uploadComment`, which returns whether the server accepted the comment. It no longer decides whether the task goes on. `runTask` stores that value in `uploadSucceeded`, the variable that already exists for this purpose and whose comment already says only an upload can make the final result false. Then `runTask` continues to the token link and the reload as it does for a rejection.

Inside `uploadComment`, the lookup, the config, the parser, the emoji conversion, the encoding and the `sendLike` call all sit in one try. The catch for `OutsideConnectionException` stays as its own clause with a comment explaining why the reload still happens. A second catch for `Exception` covers the remaining preparation failures, and both return false. I considered catching only the connection exception and leaving the rest to the outer handler. That would keep the rule "some upload failures hide the thread", which is what the task asks to remove, so the broad catch belongs inside the upload step.

The call to `DirectoryFacade.removeItem(token)` stays outside that try, and it still runs only when the upload was accepted. If it threw inside the broad catch, an accepted comment would be reported as rejected. Left outside, a failure there propagates to the outer handler in `runTask` and ends the task, exactly as it does today. For that reason the method declares `throws Exception`, and the call in `runTask` sits inside the existing outer try.

Token handling keeps its order. The replacement, where `previousToken = token; token = pair.second;`, happens inside the try right after `sendLike` returns. Nothing after it in the try can throw, so a replaced token is never half-applied. `removeItem` still receives the token after any replacement. The `setSetting(previousToken, token)` link in `runTask` still runs only when `previousToken` was set. A connection failure never reaches the replacement, so no link is written, the reload uses the original token, and `postResult` sends that original token.

The two parser configs are built the same way, differing only in the application. I am moving that into a `createParserConfig(RApplication)` helper, which builds the `ParserConfig` from `contactId`, the application's ext group id and `token`, then attaches a `HashParamsBuilder` with `applicationId` and `commentTypeId`. The helper reads `token` when it is called. The upload config therefore gets the token from before the upload, and the reload config gets the possibly replaced one. This matches the order of the current code. The reload still builds its own config and parser, because `parserConfig.userRole` is read from the reload's config afterwards to tag the comments.

The `success` flag no longer changes during the upload. Before, it was set from `pair.first` and then overwritten at every exit, either false on a failure path or `uploadSucceeded` at the end. Its only in-between use was the `if(success)` guarding `removeItem`, which now checks the local `accepted` value instead. The final assignment and every early `success = false; return;` in the reload stay as they are.

Here is an upload request with token "T" where `sendLike` throws `OutsideConnectionException`. Today the task returns at once: `success` is false, `comments` is null, and `postResult` sends a null list with token "T". After the change, `uploadComment` returns false and `previousToken` stays null, so nothing is linked. The comments application is fetched with "T". If it returns, say, four comments, they are tagged, filled and stored as usual. `postResult` sends those four comments, `success` false and token "T". This has the same shape as a rejected upload today.

Here is an accepted upload with token "T" where the server returns "T2". Today and after the change the results match. `removeItem("T2")` runs, "T" is linked to "T2", the reload uses "T2", and the result is true with token "T2". A plain `GetComments` request never calls `uploadComment`, so `uploadSucceeded` stays true and its path is unchanged apart from using the shared config helper.

There are some edge cases. If `pair.first` is null, unboxing throws inside the try. Today that ends the task with no list. Now it counts as not accepted and the thread is reloaded. If the upload application is missing, the same happens. If the comments application is also missing, the reload fails in the outer handler and the result is false with a null list, as before. An empty `commentText` is still sent as an empty comment. Blank comments are not part of this task.

Five comments would become false and need mending. The class header says the upload happens "first" but not that the reload follows regardless, so it gets a sentence saying so. The field comment on `comments` should say that an upload failure alone no longer leaves it null. The reload's "the upload ones above" comment and the closing "An upload that returned false" comment should describe any upload failure. The "A connection failure during upload ends the task without the reload" comment goes away with the old block, and its replacement says the opposite.

Both callers build the task with positional arguments and go through the same constructors, so nothing changes for them. The only difference a caller can notice is that an upload that failed before reaching or hearing back from the server now arrives with the current comment list instead of null, still with a false result.

A test should pin several things. A connection exception from `sendLike` must still lead to `fetchList` being called and to a non-null list dispatched with `success` false and the original token. No `setSetting` or `removeItem` call should happen in that case. An accepted upload returning a new token should call `removeItem` with the new token and link the old one to it. A rejected upload should keep today's result of a reloaded list with `success` false.

@@ -1,7 +1,9 @@
 /*
  * Loads a contact's comments from the group's comments application, optionally posting a new
  * comment through the group's upload application first. The upload may return a new token, which
- * replaces the old one and is linked to it before the reload. Loaded comments are tagged with the
+ * replaces the old one and is linked to it before the reload. The reload runs after every upload
+ * attempt, whether the server rejected the comment or it never reached the server; an upload
+ * failure only makes the result false. Loaded comments are tagged with the
  * application id and user role, then given names and photos from local contacts or turned into
  * recruits. Their last text, count and attachments are saved under the token. postResult sends the
  * comment list and the token that runTask ended with.
@@ -40,7 +42,8 @@
 
 
     /**
-     * Null until the reload succeeds, so a failed reload dispatches null.
+     * Null until the reload succeeds, so a failed reload dispatches null. An upload failure alone
+     * does not leave it null, since the reload still runs after it.
      */
     List<ContactProfile> comments;
     private RequestType requestType;
@@ -98,42 +101,9 @@
         try {
 
             if(requestType == RequestType.UploadComment){
-
-                RApplication uploadApplication = DirectoryFacade.getApplicationByGroupAndType(groupId, ApplicationType.UPLOAD);
-                ParserConfig parserConfig = new ParserConfig(contactId, uploadApplication.getExtGroupID(), token);
-                parserConfig.hashParams = new HashParamsBuilder(uploadApplication,  contactId,  uploadApplication.getExtGroupID(), applicationId,  commentTypeId);
-                CommentsParser commentsParser = new CommentsParser(parserConfig, uploadApplication);
-                String urlString = uploadApplication.getViewer_xml_url();
-
-                if (commentText == null)
-                    commentText = "";
-                // Emoji are turned into :name: text aliases before URL-encoding, so the comment
-                // travels as plain UTF-8 text in the query string.
-                commentText = EmojiParser.parseToAliases(commentText);
-                urlString = urlString +  "&item_type=comment&comments=" + URLEncoder.encode(commentText, "UTF-8");
-                Log.v("url", urlString);
-                try {
-                    // The first element is the upload outcome and the second an optional new
-                    // token; a null token keeps the current one.
-                    Pair<Boolean, String> pair = commentsParser.sendLike(urlString);
-                    success = pair.first;
-                    uploadSucceeded = success;
-                    if (pair.second != null) {
-                        previousToken = token;
-                        token = pair.second;
-                    }
-                } catch (BaseOutsideParserManager.OutsideConnectionException e) {
-                    // A connection failure during upload ends the task without the reload.
-                    success = false;
-                    return;
-                }
-                // a failed upload still reloads the comments below
-                if(success)
-                {
-                    // removeItem receives the token after any replacement, that is, the one the
-                    // upload returned.
-                    DirectoryFacade.removeItem(token);
-                }
+                // Any upload failure, including a lost connection, is only recorded here; the
+                // comments are reloaded below either way.
+                uploadSucceeded = uploadComment();
             }
             // Links the old token to the current one; it runs only after an upload returned a
             // token.
@@ -142,9 +112,9 @@
 
             RApplication commentsApplication = DirectoryFacade.getApplicationByGroupAndType(groupId, ApplicationType.COMMENTS);
             // A fresh config and parser are built for the comments application, since the upload
-            // ones above are tied to the upload application.
-            ParserConfig parserConfig = new ParserConfig(contactId, commentsApplication.getExtGroupID(), token);
-            parserConfig.hashParams = new HashParamsBuilder(commentsApplication, contactId, commentsApplication.getExtGroupID(), applicationId, commentTypeId);
+            // ones are tied to the upload application. The config picks up the token after any
+            // replacement by the upload.
+            ParserConfig parserConfig = createParserConfig(commentsApplication);
             CommentsParser commentsParser = new CommentsParser(parserConfig, commentsApplication);
 
             try {
@@ -179,10 +149,55 @@
             success = false;
             return;
         }
-        // Reached only after a successful reload. An upload that returned false ends here as
-        // false.
+        // Reached only after a successful reload. An upload that failed for any reason ends here
+        // as false.
         success = uploadSucceeded;
 
+    }
+
+    /**
+     * Posts commentText through the group's upload application and reports whether the server
+     * accepted it. Anything that stops the comment from being sent, from a missing upload
+     * application to a lost connection, counts as not accepted instead of ending the task, so
+     * runTask still reloads the comments. A token returned by the upload replaces the current one
+     * and the replaced token is kept in previousToken.
+     */
+    private boolean uploadComment() throws Exception {
+        boolean accepted;
+        try {
+            RApplication uploadApplication = DirectoryFacade.getApplicationByGroupAndType(groupId, ApplicationType.UPLOAD);
+            ParserConfig parserConfig = createParserConfig(uploadApplication);
+            CommentsParser commentsParser = new CommentsParser(parserConfig, uploadApplication);
+            String urlString = uploadApplication.getViewer_xml_url();
+
+            if (commentText == null)
+                commentText = "";
+            // Emoji are turned into :name: text aliases before URL-encoding, so the comment
+            // travels as plain UTF-8 text in the query string.
+            commentText = EmojiParser.parseToAliases(commentText);
+            urlString = urlString +  "&item_type=comment&comments=" + URLEncoder.encode(commentText, "UTF-8");
+            Log.v("url", urlString);
+            // The first element is the upload outcome and the second an optional new
+            // token; a null token keeps the current one.
+            Pair<Boolean, String> pair = commentsParser.sendLike(urlString);
+            accepted = pair.first;
+            if (pair.second != null) {
+                previousToken = token;
+                token = pair.second;
+            }
+        } catch (BaseOutsideParserManager.OutsideConnectionException e) {
+            // The comment never reached the server; the reload still shows the current thread.
+            return false;
+        } catch (Exception e) {
+            // Lookup, signing or encoding failures are treated like a rejected upload.
+            return false;
+        }
+        if (accepted) {
+            // removeItem receives the token after any replacement, that is, the one the
+            // upload returned. A failure here is left to runTask, which ends the task.
+            DirectoryFacade.removeItem(token);
+        }
+        return accepted;
     }
 
     /**
@@ -243,6 +258,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the parser config for the given application from this task's contact, current token
+     * and comment type, with the hash params that sign its requests.
+     */
+    private ParserConfig createParserConfig(RApplication app) {
+        ParserConfig parserConfig = new ParserConfig(contactId, app.getExtGroupID(), token);
+        parserConfig.hashParams = new HashParamsBuilder(app, contactId, app.getExtGroupID(), applicationId, commentTypeId);
+        return parserConfig;
     }
 
     public CommentsTask(String taskName, RequestType requestType,
